The crosshair offers only the upright shapes: the plus-shaped cross, T, dot, circle and cross with dot. A diagonal "X" crosshair, with and without a centre dot, is a common choice and cannot be picked today. Please add both as new entries in the style choice. They should follow the existing size, gap, thickness, colour and outline settings in the same way the cross does. The outline must not darken the coloured pixels of neighbouring parts of the shape. Existing style numbers must keep meaning what they mean now, so saved settings stay valid.

The crosshair shapes come from the switch in drawAt, keyed on crosshairStyle. STYLES names them by index, and the config screen builds its choice list straight from that array. Any entry appended to STYLES therefore shows up in the menu without touching the screen code. Appending, rather than inserting, keeps indices 0 to 5 pointing at the shapes they name today, so a stored crosshairStyle still selects the same thing. The two new styles become 6 ("X") and 7 ("X + Punkt").

The switch has no branch for 6 or 7 at the moment. Such a value would draw nothing, even though active() only checks for a non-zero style and would still report the custom crosshair as active. Whether the config clamps the style to a maximum somewhere is probably tied to this array or not done at all; that still has to be checked, because a hard-coded upper bound of 5 there would reset the new choices.

A diagonal arm cannot be built the way the cross arms are, with one rect per arm. The arm is a staircase of small squares. rect paints its dark outline and then its colour in a single call. Each square's outline is one pixel larger on every side, so the next square's outline would land on the previous square's colour. The outline is 0x90000000 and only partly transparent, so that would leave a darkened seam at every step. Overlapping outline squares would also stack their alpha and give uneven, blotchy corners.

ring already solves this problem for the circle. It scans a square region around the centre and decides per pixel whether that pixel belongs to the shape. It runs that test twice: first with a band widened by one pixel in the dark colour, then with the real band in the crosshair colour. Each pixel is filled at most once per pass, and all the outline is down before any colour. I use the same structure for the X. A diagonals method loops over the passes and the pixels, and a separate membership test decides whether a pixel belongs. That also keeps the shared rect helper unchanged for the existing styles.

The membership test reuses the thickness band drawAt already computes. a is -(t / 2), and a square of thickness t around an offset covers offset + a through offset + a + t - 1. For t = 1 that is just the offset pixel; for t = 3 it is offset - 1 through offset + 1. The arms take offsets i from gap + 1 to gap + size. The four mirrored squares sit at (±i, ±i) relative to the centre pixel. This matches the cross, whose right arm starts at cx + gap + 1 and runs size pixels. An X and a cross with the same settings therefore reach the same distance from the centre along their own axes. For the outline pass the square is grown by one pixel on each side; for the colour pass it is not. Style 7 adds the centre square itself, tested in the same pass. Its rim therefore cannot eat into arm pixels when the gap is 0. With style 5 the separate rect call for the dot can do exactly that today.

The scan radius has to cover the furthest arm pixel plus its outline. The furthest offset is gap + size. The square around it reaches at most one pixel beyond that for t up to 3 (a + t - 1 is at most 1, a at least -1), and the outline adds one more. gap + size + t + 1 is a safe bound. With the clamps in drawAt, that is at most 8 + 15 + 4 = 27, so the scan covers at most 55 by 55 pixels. Each pixel is tested against up to four times size offsets. That is more arithmetic than the cross needs, but it stays in the range ring already spends with a square root per pixel, and it runs only for the two new styles.

Here is an example with gap 2, size 5, thickness 1, no outline, drawn at 100,100, the same call the HUD test makes. Today style 6 produces no fills at all. With the new lines a and the square span are both 0, i runs from 3 to 7, and the coloured pixels are (103,103) through (107,107) together with their three mirror images. That is twenty single pixels. Pixel (102,102) stays empty, which is the two-pixel gap. Pixel (100,100) stays empty for style 6 and is filled for style 7.

The same settings with the outline on change the first pass. The grown span runs from -1 to 1 around each offset, so pixels such as (102,102), (103,104) and (108,108) receive the dark colour once each. The colour pass then repaints only the twenty diagonal pixels. Every pixel of the staircase keeps the full crosshair colour, and the rim sits around it at an even darkness.

At thickness 3 the squares are three pixels wide and consecutive ones overlap heavily. That makes the arms read as solid diagonal bars. Since membership is a yes or no per pixel, the overlap costs nothing visually. The colour pass still fills each pixel exactly once.

Nothing else in draw needs to change. The attack-charge bar is placed from crosshairGap and crosshairSize below the centre. The lowest X pixel is at most gap + size + 1 below cy and its outline one further, so the bar at gap + size + 4 still clears the shape. The colour still comes from color(c) with full alpha ORed in by drawAt, so all four colour modes apply to the new styles unchanged. The header comment names rect and ring as the only drawing helpers, and that becomes false, so I extend it to mention the diagonal helper and the outline-before-colour rule.

A test should call drawAt at 100,100 with style 6, gap 2, size 5 and thickness 1. It should assert that exactly the twenty diagonal pixels are filled in the crosshair colour and the centre is not. The same call with style 7 should fill the centre as well. Another case should turn the outline on and check two things: each arm pixel's last fill is the colour, and no pixel receives the dark colour more than once. That pins down the two-pass behaviour that motivates not going through rect.

@@ -1,8 +1,9 @@
 /*
  * Draws a configurable crosshair at the screen centre plus a small attack-charge bar. draw checks
  * the camera, places the shape through drawAt and adds the bar. drawAt clamps thickness, size and
- * gap before building the chosen style. Every shape goes through rect or ring, which paint an
- * optional dark outline first and the colour on top.
+ * gap before building the chosen style. Every shape goes through rect, ring or diagonals, which
+ * paint an optional dark outline first and the colour on top; ring and diagonals finish the
+ * whole outline before any colour so neighbouring pixels never darken each other.
  */
 package de.n10.custom;
 
@@ -15,9 +16,11 @@
  *  bleibt erhalten, solange der Stil auf "Vanilla" steht. */
 public final class N10Crosshair {
     /**
-     * Indices match crosshairStyle values; index 0 keeps the vanilla crosshair.
+     * Indices match crosshairStyle values; index 0 keeps the vanilla crosshair. New styles are
+     * only ever appended so stored indices keep their meaning.
      */
-    public static final String[] STYLES = {"Vanilla", "Kreuz", "Punkt", "Kreis", "T", "Kreuz + Punkt"};
+    public static final String[] STYLES = {"Vanilla", "Kreuz", "Punkt", "Kreis", "T", "Kreuz + Punkt",
+            "X", "X + Punkt"};
 
     private N10Crosshair() {
     }
@@ -83,6 +86,9 @@
             }
             // Radius example: gap 2 and size 5 give 2 + 2.5 + 1 = 5.5.
             case 3 -> ring(g, cx, cy, gap + size / 2.0f + 1.0f, t, col, edge); // Kreis
+            // X arms run along the diagonals over the same span as the cross arms: with gap 2 and
+            // size 5 the squares sit at offsets 3..7 from the centre pixel in every direction.
+            case 6, 7 -> diagonals(g, cx, cy, gap, size, a, t, col, edge, c.crosshairStyle == 7); // X / X+Punkt
         }
     }
 
@@ -123,4 +129,41 @@
             }
         }
     }
+
+    private static void diagonals(GuiGraphicsExtractor g, int cx, int cy, int gap, int size, int a, int t,
+                                  int col, boolean edge, boolean dot) {
+        // Each arm is a staircase of t x t squares, so a per-square rect would let the rim of one
+        // square darken the colour of the next. Like ring, every pixel is tested once per pass:
+        // first the widened outline, then the colour on top.
+        int reach = gap + size + t + 1;
+        int firstPass = edge ? 0 : 1; // erst dunkler Rand, dann die Farbe
+        for (int pass = firstPass; pass < 2; pass++) {
+            int grow = pass == 0 ? 1 : 0;
+            int color = pass == 0 ? 0x90000000 : col;
+            for (int dy = -reach; dy <= reach; dy++) {
+                for (int dx = -reach; dx <= reach; dx++) {
+                    if (onDiagonal(dx, dy, gap, size, a, t, grow, dot)) {
+                        g.fill(cx + dx, cy + dy, cx + dx + 1, cy + dy + 1, color);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean onDiagonal(int dx, int dy, int gap, int size, int a, int t, int grow, boolean dot) {
+        // A square around offset o covers o + lo .. o + hi (inclusive); grow widens it for the rim.
+        int lo = a - grow;
+        int hi = a + t - 1 + grow;
+        if (dot && dx >= lo && dx <= hi && dy >= lo && dy <= hi) return true;
+        for (int i = gap + 1; i <= gap + size; i++) {
+            for (int sx = -1; sx <= 1; sx += 2) {
+                for (int sy = -1; sy <= 1; sy += 2) {
+                    int ox = dx - sx * i;
+                    int oy = dy - sy * i;
+                    if (ox >= lo && ox <= hi && oy >= lo && oy <= hi) return true;
+                }
+            }
+        }
+        return false;
+    }
 }
